When someone fills in the user form, nothing beside the two password fields tells them while typing that the confirmation has gone wrong. The mismatch should be marked on the confirmation field as soon as it is certain, and the mark should go once the two agree. An empty or half-typed confirmation should not be flagged while it is being entered. What submitting does should stay as it is.

During setup, onCreateAfter goes straight from the delete button's confirmation dialog to checking the common-role radio button. Nothing in between attaches a listener to either password field, so typing in them has no visible effect beyond the characters themselves. Both fields presumably mask their input, which means a slip in the confirmation is hard to spot. The submit handler probably compares the two values and shows a toast, but by then the user has moved on and has to work out which field to return to.

A text watcher is the natural fit, since the answer can change on any keystroke. I attach the same watcher to both fields, because changing the password can break or repair a match just as changing the confirmation can. The result goes on the confirmation field through its built-in error marker, using the activity_user_manager_add_err_no_same_password string, so the form needs no new text or layout. Another toast would be worse: it would fire on every keystroke and fade without pointing at a field.

The awkward part is that a confirmation being typed is unequal to the password until its last character. A plain comparison would complain from the first key. I therefore treat the confirmation as still in progress when it has the focus and the password starts with it. The focus condition matters: if someone extends the password from 1234 to 12345 while the confirmation holds 1234, the confirmation is a prefix but nobody is typing it, so it should be marked. An empty confirmation is never marked.

Take the password 1234 and a confirmation typed as 1235. Today the fields look the same at every step. With the watcher, 1, 12 and 123 stay unmarked because each is a prefix in the focused field, and 1235 sets the error at once. Deleting the 5 leaves 123 and clears it, and typing 4 gives a match, which also leaves no error. If the user stops at 123 and leaves the field, no text changes and no mark appears, so that case still depends on the check at submit, which I leave alone.

The watcher is attached before any stored user is loaded into the form. That loading probably fills the password first and the confirmation second; with an empty confirmation the first step marks nothing, and the second ends in a match, though the order still has to be checked. The user manager screen starts this activity by class from its floating button, and that is unaffected. A test should pin down the prefix case with and without focus, the 1235 case, clearing after a correction, and the empty confirmation.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.AppCompatRadioButton
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -212,6 +214,33 @@
             }
         });
 
+        //输入过程中提示密码与确认密码是否一致
+        val edNewPassword = findViewById(R.id.activity_user_manager_add_password_ed) as EditText;
+        val edRePassword = findViewById(R.id.activity_user_manager_add_re_password_ed) as EditText;
+        // One watcher serves both fields, because a change to either can break or restore the match.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val password = edNewPassword.text.toString();
+                val rePassword = edRePassword.text.toString();
+                // A focused confirmation that is so far a prefix of the password is still being
+                // typed, so it is not marked yet.
+                val isTyping = edRePassword.isFocused && password.startsWith(rePassword);
+                if (rePassword.length > 0 && rePassword != password && !isTyping) {
+                    edRePassword.error = getString(R.string.activity_user_manager_add_err_no_same_password);
+                } else {
+                    edRePassword.error = null;
+                }
+            }
+        };
+        edNewPassword.addTextChangedListener(passwordWatcher);
+        edRePassword.addTextChangedListener(passwordWatcher);
+
         //设置默认权限是普通用户
         val rb_CommomUser = findViewById(R.id.activity_user_manager_add_user_role_type_radio_commom) as AppCompatRadioButton;
         // Checked before any listener is attached, so this call leaves curCheckRole at its
